The collect, search and face check tests only follow one direction. Nothing proves that a template taken back out of the collection leaves the collect list, or that a collected template's preview still says so when opened again. Video template search is never run with a keyword, the two-person search is tried with only one, and the face check is never tried with safe mode off. Please cover these cases, keeping every present check. Tests should also leave no collected template and no safe mode behind, so that their order does not matter.

The tests here prove the forward half of each feature. Templates are collected and then found under collect, a keyword is searched and its match is found, safe mode is on and the picked face goes to FaceCompareActivity. A regression in the other half of any of these passes unnoticed, and that half is where a list screen or a flag usually goes wrong.

Collecting is the clearest case. The helper collect asserts that title_collect_iv starts unselected, clicks it, waits for it to turn selected and returns the template's name. Nothing clicks the button a second time. If the app dropped the request that takes a template out, or only repainted the button, the collect list would keep a template the user no longer wants and the present assertions would still hold.

So I want a counterpart to collect that requires the button to be selected, clicks it and waits up to the same 10000 ms for it to turn unselected. With it, a new test collects the picture template and the video template, takes the picture one out and opens the collect screen. The existing test expects 2 entries from the same two collections. The new one expects 1, with the video's name in the list and the picture's name gone. That rests on the two names being different, which is probably so but has to be checked against the server's data.

I leave one template collected on purpose. Taking both out would be a tempting end state, but filled waits for a list that has children, and an empty collection probably shows some other page in its place. One remaining entry lets me read the list through the same path as before, and it also shows that the right template went rather than simply the last one.

The second gap in collecting is whether the state is remembered. The button turning selected after a click says little about what the next preview shows. I open the first template's preview from the swap screen, collect it, and open the first template again from the same screen. The name has to match, so that I know it is the same template, and the collect button has to become selected without any click. I wait for this instead of asserting it at once, because the preview reads the template's info after it opens.

Now that three tests collect templates, what they leave behind matters. collect insists on an unselected button at the start, and the existing test insists on exactly 2 entries. If the server keeps collections from one test to the next, a leftover from one test breaks another, and which one fails depends on the order. Features.login may already clear this, but that still has to be checked, and I prefer tests that do not depend on it.

I therefore record each collected preview in a field and take the remaining ones out in an @After method. Cleaning up at the end of each test body is the obvious alternative, but then a failing assertion skips the clean-up and the next test fails for the wrong reason. The loop runs over a copy of the field, because taking a template out also removes its preview from the field. collect has to become an instance method for this, which costs nothing, since it is private and only tests call it.

The same method turns ai_face_safe_mode back off. At present the face check test puts true and nothing puts it back, and the preferences are reached through SPUtil.getInstance(), an instance that probably outlives a single test. I reset the flag before the loop, so that a template that cannot be taken out does not leave safe mode on as well.

Search has a weaker check than it seems. The two-person test types "旅行", expects "旅行合照" and expects "婚礼" to be absent. A search screen that answered every keyword with "旅行合照" alone would pass. With a second keyword on the same screen the roles swap: "婚礼" has to appear and "旅行合照" has to go. For that broken screen the first search still passes and the second runs out its 10000 ms and fails, which is the result I want.

The second search cannot reuse filled. The list already has children from the first search, so filled returns immediately, and the texts read then may be the old ones. I wait for the condition itself: the new name is listed and the old one is not. A small helper answers whether the list is there and shows a text, and it treats a missing list as showing nothing, since the loading page can stand in its place between searches. The condition asks for the new name first, so a missing list can never satisfy the absence of the old name by itself.

The video search is only followed as far as its input being shown. I do not want to fix another template name in the test, so I take the name from the first video template's preview, open the search from the same swap screen and search for that name. The result has to list it. I also require the name not to be empty, because an empty keyword would match anything and prove nothing. Typing a keyword and firing IME_ACTION_SEARCH then happens in two tests, so it moves into one helper.

For the face check, the present comment says the flag decides whether the picked face goes there, but only true is ever tried. An app that always sent faces to the check would pass. The new test follows the same steps with false and requires that FaceCompareActivity does not become the next started activity within 5000 ms. Membership is still granted first, so that the swap gets as far as the picked face in both cases. The steps from the swap button to the answered picker are identical, so they move into a helper that takes the picture's file name.

That negative check has a limit. peekNextStartedActivity gives only the next intent waiting, so if another screen starts first, a later face check behind it would not be noticed. I accept this, because the existing test expects the face check to be the very next thing started, and this is the exact opposite of that. Where the swap does go without the check I leave open, as nothing in these tests settles it. The cost is a full five seconds of waiting whenever the test passes.

The present assertions all stay: the exact count of 2, both names in the collect list, the first keyword's pair of checks, and the file and component checks after the picked face. Two things in the new tests still have to be confirmed against the app: that a second click on title_collect_iv takes a template out without asking first, and that the server answers the video search by name. Both are the likely behaviour, and if either is wrong the corresponding wait fails where the assumption is made.

@@ -5,7 +5,8 @@
  * opening the preview of its first item. Collected names are read from the previews' titles and
  * compared with the collect screen's list. Search is checked both for the extra it starts with and
  * for the results it lists. Membership and the face safe mode are granted on the device by
- * rewriting the saved login data and an app preference, before the action that needs them.
+ * rewriting the saved login data and an app preference, before the action that needs them. After
+ * each test the templates it left collected are taken out again and the safe mode is turned off.
  */
 package cn.valmevik.sayingwrod.tools;
 
@@ -38,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,12 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The face swap screen's collected templates (收藏: video and picture ones) and its template search (搜索), the face check
- * that the server's safe mode puts before a swap, and a member's save of a repaired old photo.
+ * The face swap screen's collected templates (收藏: video and picture ones, put in and taken out) and its template search
+ * (搜索), the face check that the server's safe mode puts before a swap, and a member's save of a repaired old photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListsTest {
@@ -60,6 +63,19 @@
         TestServer.start();
     }
 
+    /** The previews whose template the running test has collected and not taken out again. */
+    private final List<AIFaceSwappingTemplatePreviewActivity> stillCollected = new ArrayList<>();
+
+    @After
+    public void nothingIsLeftForTheNextTest() {
+        // The flag goes first, so that it is reset even when a template cannot be taken out.
+        SPUtil.getInstance().getAppPreferences().put("ai_face_safe_mode", false);
+        // takeOut removes the preview from the field, so the loop runs over a copy.
+        for (AIFaceSwappingTemplatePreviewActivity preview : new ArrayList<>(stillCollected)) {
+            takeOut(preview);
+        }
+    }
+
     @Test
     public void templatesCollectedInThePreviewsAreListedUnderCollect() {
         // The picture template comes from "照片秀" and the video template from "AI换脸"; each one is
@@ -69,15 +85,41 @@
         AIFaceSwappingActivity swap = swapScreen();
         String video = collect(firstPreview(swap));
 
-        // The collect title on the swap screen starts the collect screen; getNextStartedActivity
-        // takes that intent and Features.open brings the screen up.
-        Features.click(swap.findViewById(R.id.title_collect_list_tv));
-        AIFaceSwappingCollectActivity collected = Features.open(shadowOf(swap).getNextStartedActivity());
-        RecyclerView list = filled(collected, R.id.face_collect_rv);
+        RecyclerView list = collectList(swap);
         // Exactly two entries are expected: the picture template and the video template collected
         // above.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, count(list));
         assertTrue(Screens.texts(list).containsAll(List.of(picture, video)));
+    }
+
+    @Test
+    public void templateTakenOutAgainIsNoLongerListedUnderCollect() {
+        Features.login();
+        AIFaceSwappingTemplatePreviewActivity picturePreview = firstPreview(Features.open(Tools.tap(Tools.home(), "照片秀")));
+        String picture = collect(picturePreview);
+        AIFaceSwappingActivity swap = swapScreen();
+        String video = collect(firstPreview(swap));
+        takeOut(picturePreview);
+
+        // The video template stays collected, so the list still has an entry to wait for and shows
+        // that only the picture template has gone.
+        RecyclerView list = collectList(swap);
+        assertEquals(1, count(list));
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains(video));
+        assertFalse(shown.toString(), shown.contains(picture));
+    }
+
+    @Test
+    public void collectedTemplatesPreviewOpensAsCollected() {
+        Features.login();
+        AIFaceSwappingActivity swap = swapScreen();
+        String collected = collect(firstPreview(swap));
+        AIFaceSwappingTemplatePreviewActivity again = firstPreview(swap);
+        // The same template is opened a second time; its button has to turn selected without a
+        // click.
+        assertEquals(collected, templateName(again));
+        assertTrue(Screens.waitUntil(() -> again.findViewById(R.id.title_collect_iv).isSelected(), 10000));
     }
 
     @Test
@@ -97,6 +139,19 @@
     }
 
     @Test
+    public void videoTemplateSearchFindsATemplateByTheNameItsPreviewShows() {
+        Features.login();
+        AIFaceSwappingActivity swap = swapScreen();
+        String name = templateName(firstPreview(swap));
+        // An empty keyword would prove nothing about the search.
+        assertFalse(name.isEmpty());
+        Features.click(swap.findViewById(R.id.title_search_fl));
+        AiFaceTemplateSearchActivity screen = Features.open(shadowOf(swap).getNextStartedActivity());
+        search(screen, name);
+        assertTrue(Screens.waitUntil(() -> lists(screen, R.id.search_template_rv, name), 10000));
+    }
+
+    @Test
     public void twoPersonTemplateSearchListsTheTemplatesNamingTheKeyword() {
         Features.login();
         // The "双人换装" screen is an AIFaceSwappingActivity too, but its search has to start with
@@ -107,17 +162,18 @@
         Intent search = shadowOf(templates).getNextStartedActivity();
         assertEquals(AiFaceTemplateSearchActivity.TYPE_VIDEO_MORE_FACE, search.getIntExtra(AiFaceTemplateSearchActivity.TYPE, 0));
         AiFaceTemplateSearchActivity screen = Features.open(search);
-        TextView input = screen.findViewById(R.id.search_input_tv);
-        // Setting the text and then firing IME_ACTION_SEARCH does what the keyboard's search key
-        // would do.
-        input.setText("旅行");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "旅行");
         RecyclerView results = filled(screen, R.id.search_template_rv);
         List<String> shown = Screens.texts(results);
         // The keyword "旅行" has to keep "旅行合照" and leave "婚礼" out, so the results are filtered and
         // not the full list.
         assertTrue(shown.toString(), shown.contains("旅行合照"));
         assertFalse(shown.contains("婚礼"));
+        // A second keyword on the same screen turns the two round. The list still holds the first
+        // results at this point, so the wait is for the names and not just for any item.
+        search(screen, "婚礼");
+        assertTrue(Screens.waitUntil(() -> lists(screen, R.id.search_template_rv, "婚礼")
+                && !lists(screen, R.id.search_template_rv, "旅行合照"), 10000));
     }
 
     @Test
@@ -130,12 +186,7 @@
         // The flag has to be set before the click, because it decides whether the picked face goes
         // to the face check.
         SPUtil.getInstance().getAppPreferences().put("ai_face_safe_mode", true); // as the server's face swap config turns it on
-        Features.click(preview.findViewById(R.id.preview_swapping_tv));
-        // In the dialog the swap button opens, the album entry starts the picker whose intent is
-        // answered below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_tv).performClick();
-        // Features.pickFor hands a 320 x 400 picture back to the preview, as the picker's result.
-        Features.pickFor(preview, shadowOf(preview).getNextStartedActivity(), Features.picture("checked.png", 320, 400));
+        pickFace(preview, "checked.png");
         // peekNextStartedActivity only looks and leaves the intent in place, so
         // getNextStartedActivity on the next line still takes it.
         assertTrue(Screens.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000));
@@ -150,6 +201,22 @@
         assertTrue(Screens.waitUntil(() -> "开始检测".equals(((TextView) compare.findViewById(R.id.re_upload)).getText().toString()), 5000));
         assertTrue(Screens.texts(compare.getWindow().getDecorView()).contains("请将正脸置于框内"));
         assertTrue(compare.findViewById(R.id.image_for_choosen).isShown());
+    }
+
+    @Test
+    public void withoutFaceSafeModeAMembersPickedFaceIsNotSentToTheFaceCheck() throws Exception {
+        Features.login();
+        AIFaceSwappingTemplatePreviewActivity preview = firstPreview(swapScreen());
+        // A member again, so that the flag is the only difference from the test above.
+        member();
+        SPUtil.getInstance().getAppPreferences().put("ai_face_safe_mode", false);
+        pickFace(preview, "unchecked.png");
+        // The wait has to run out: the face check must not be what the preview starts next.
+        assertFalse(Screens.waitUntil(() -> {
+            Intent next = shadowOf(preview).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && FaceCompareActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 5000));
     }
 
     @Test
@@ -203,13 +270,66 @@
     }
 
     /** Collects the preview's template (its collect button turns selected): the template's name. */
-    private static String collect(AIFaceSwappingTemplatePreviewActivity preview) {
+    private String collect(AIFaceSwappingTemplatePreviewActivity preview) {
         // The button must start unselected, so that its selection after the click shows the
         // collect request succeeded.
         assertFalse(preview.findViewById(R.id.title_collect_iv).isSelected());
         Features.click(preview.findViewById(R.id.title_collect_iv));
         assertTrue(Screens.waitUntil(() -> preview.findViewById(R.id.title_collect_iv).isSelected(), 10000));
+        stillCollected.add(preview);
+        return templateName(preview);
+    }
+
+    /** Takes the preview's collected template out of the collection (its collect button turns unselected). */
+    private void takeOut(AIFaceSwappingTemplatePreviewActivity preview) {
+        assertTrue(preview.findViewById(R.id.title_collect_iv).isSelected());
+        Features.click(preview.findViewById(R.id.title_collect_iv));
+        assertTrue(Screens.waitUntil(() -> !preview.findViewById(R.id.title_collect_iv).isSelected(), 10000));
+        stillCollected.remove(preview);
+    }
+
+    /** The template's name in the preview's title. */
+    private static String templateName(AIFaceSwappingTemplatePreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.title_template_name_tv)).getText().toString();
+    }
+
+    /** The filled list of the collect screen, opened by the swap screen's collect title. */
+    private static RecyclerView collectList(AIFaceSwappingActivity swap) {
+        // The title starts the collect screen; getNextStartedActivity takes that intent and
+        // Features.open brings the screen up.
+        Features.click(swap.findViewById(R.id.title_collect_list_tv));
+        AIFaceSwappingCollectActivity screen = Features.open(shadowOf(swap).getNextStartedActivity());
+        return filled(screen, R.id.face_collect_rv);
+    }
+
+    /** The number of entries the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Searches the template search screen for the keyword. */
+    private static void search(AiFaceTemplateSearchActivity screen, String keyword) {
+        TextView input = screen.findViewById(R.id.search_input_tv);
+        // Setting the text and then firing IME_ACTION_SEARCH does what the keyboard's search key
+        // would do.
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the list with this id is on the screen and shows the text. */
+    private static boolean lists(android.app.Activity screen, int id, String text) {
+        View list = screen.findViewById(id);
+        return list != null && Screens.texts(list).contains(text);
+    }
+
+    /** Taps the preview's swap button and picks a face picture of this file name from the album. */
+    private static void pickFace(AIFaceSwappingTemplatePreviewActivity preview, String name) throws Exception {
+        Features.click(preview.findViewById(R.id.preview_swapping_tv));
+        // In the dialog the swap button opens, the album entry starts the picker whose intent is
+        // answered below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_tv).performClick();
+        // Features.pickFor hands a 320 x 400 picture back to the preview, as the picker's result.
+        Features.pickFor(preview, shadowOf(preview).getNextStartedActivity(), Features.picture(name, 320, 400));
     }
 
     /** The list with this id once the screen shows it with items (the loading page stands in its place until then). */
